The recommended-users dialog takes its intended 310x490 dp size only when both dimensions fit the screen. If just one is too large, as with the height on a phone in landscape, both are ignored and the dialog falls back to its default size, even though the intended width would have fitted. Please have the dialog adapt on small screens. A dimension that fits should keep its intended value, and one that does not should shrink to the screen, leaving a small gap at the edges. Screens where both already fit must see the same size as today.

After the dialog is shown, the present code converts 310 dp and 490 dp to pixels and compares each with the screen. The comparison is a single condition: the width must be strictly smaller than `widthPixels` and the height strictly smaller than `heightPixels`. Only then does `setLayout` run. If either test fails, nothing is set and the dialog stays at whatever size the platform gives an `AlertDialog` around this content.

That makes the fallback coarser than it needs to be. Take a screen of 1280x720 pixels at density 2, assuming `dpToPx` is the usual density multiplication. The intended size comes to 620x980. The width test passes easily, the height test fails because 980 is not below 720, and so the width of 620 is thrown away along with the height. On a landscape phone, then, the design size has no influence at all, although half of it is perfectly usable.

I want each dimension decided on its own. One that is strictly smaller than the screen keeps its intended value, and one that is not becomes the screen dimension less a margin on both sides. With a 16 dp margin, which is 32 pixels at density 2, the 1280x720 screen now gives 620x656: the width is the intended one and the height is 720 minus 64. On a 720x1280 screen at the same density both tests pass, so the result is 620x980 under the present lines and under the new ones.

Keeping the strict comparison matters for that last case. A plain minimum of the intended size and the screen less its margins would be smoother, but it would also shrink dialogs that fit today with only a few pixels to spare. At density 2, a screen 1000 pixels high takes the full 980 now, and the minimum would cut it to 936. Anyone who already gets the intended size should go on getting it, so the margin applies only once a dimension has failed to fit. The price is a small step at the boundary: a height of 981 pixels gives 980, while a height of 980 gives 916. I accept that, because a dialog exactly as tall as the screen is the case that needs the gap.

Another option would be to scale width and height together to preserve the proportions. On the landscape example that would narrow the dialog to roughly 415 pixels while there is ample horizontal room, which probably suits a panel of user entries worse than a shorter dialog at full width. Passing `WRAP_CONTENT` for the dimension that does not fit would leave the result to the content again, which is the unpredictability I am trying to remove.

The sizing moves into its own method, which keeps `onCreate` readable, and the per-dimension rule sits in a small static function that takes only integers. The two dp figures become named constants next to the new margin. The order stays as it is: `show()` comes first, then the layout is set on the window, then `refresh()` runs. `setLayout` is now called on every screen instead of only on large ones, so small screens no longer see the platform default; that is the one visible difference. The class comment should mention the sizing as well.

One thing still has to be checked on a device: a shorter dialog only works well if the panel's content scrolls or otherwise copes with less height. It probably holds a list, but the sizing code cannot guarantee that. The screen figures are read once, when the dialog is shown, just as they are now, so a rotation that does not recreate the activity would not cause the size to be recomputed.

A test can pin the rule down without any Android objects, since `fitToScreen` is package-private. It should cover an intended size below the screen (620 against 1280 gives 620), one above it (980 against 720 with margin 32 gives 656), and both sides of the boundary: 980 against 981 stays 980, while 980 against 980 gives 916. A manual look in portrait and landscape covers the rest.

@@ -2,7 +2,8 @@
  * Hosts a recommended-users panel as a dialog over a transparent, full-screen activity with no
  * title. onCreate registers a receiver for the circle-login broadcast and creates the
  * RecommendUserPanel with this activity as its dismissCallback. It then builds the panel's
- * AlertDialog if there is none yet, shows it and calls refresh on the panel. A login broadcast
+ * AlertDialog if there is none yet, shows it, sizes it to fit the screen and calls refresh on
+ * the panel. A login broadcast
  * refreshes the panel again, onDismissed finishes the activity, and onDestroy unregisters the
  * receiver.
  */
@@ -33,6 +34,13 @@
 public class RedUserRecommendActivity extends Activity implements RecommendUserPanel.DismissCallback {
 
     public RecommendUserPanel recommendFragment;
+
+    // Intended size of the dialog, used for each dimension that fits the screen.
+    private static final int DIALOG_WIDTH_DP = 310;
+    private static final int DIALOG_HEIGHT_DP = 490;
+
+    // Gap left on each side of the dialog in a dimension that has to shrink.
+    private static final int DIALOG_MARGIN_DP = 16;
 
     public LoginReceiver loginReceiver;
 
@@ -83,15 +91,7 @@
             }
             if (!recommendFragment.dialog.isShowing()) {
                 recommendFragment.dialog.show();
-                int width = CircleUtils.dpToPx(context, 310);
-                int height = CircleUtils.dpToPx(context, 490);
-                // The custom size is applied only when both dimensions are strictly smaller than
-                // the screen in pixels; e.g. if 490 dp converts to more pixels than the screen
-                // height, the dialog keeps its default size.
-                if (width < context.getResources().getDisplayMetrics().widthPixels
-                        && height < context.getResources().getDisplayMetrics().heightPixels) {
-                    recommendFragment.dialog.getWindow().setLayout(width, height);
-                }
+                applyDialogSize(context);
                 recommendFragment.refresh();
             }
         }
@@ -111,6 +111,26 @@
         finish();
     }
 
+    // Sizes the dialog's window; the dialog must already be showing. Width and height are fitted
+    // separately, so a screen that is too short still gets the intended width.
+    private void applyDialogSize(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int margin = CircleUtils.dpToPx(context, DIALOG_MARGIN_DP);
+        int width = fitToScreen(CircleUtils.dpToPx(context, DIALOG_WIDTH_DP), screenWidth, margin);
+        int height = fitToScreen(CircleUtils.dpToPx(context, DIALOG_HEIGHT_DP), screenHeight, margin);
+        recommendFragment.dialog.getWindow().setLayout(width, height);
+    }
+
+    // Returns the intended size if it is strictly smaller than the screen, otherwise the screen
+    // size less the margin on both sides. All values are in pixels.
+    static int fitToScreen(int intended, int screen, int margin) {
+        if (intended < screen) {
+            return intended;
+        }
+        return screen - 2 * margin;
+    }
+
     public final class LoginReceiver extends BroadcastReceiver {
 
         @Override
